Searching My Picks for an entity that none of the selected tab's lineups contain still shows the league pills, although no league choice can bring up a result. Hide the pills in that case, but keep them whenever a lineup matches, even if filters hide it.

On LineupSearchChanged the reducer sets showLeaguePills to true unconditionally, and the comment at the top of that branch says the same. The match uses action.dkId against the selected tab's lineups, so when no lineup there contains that entity, the result is empty whatever league is picked. The pills then offer a choice that cannot change anything, and they suggest that another league might hold a result.

The obvious shortcut is to test whether the final filteredLineups list is empty, but that list has already passed through LineupFilter.filterSearchResults with state.searchFilters(). Those filters probably include the league choice, which I still have to check. If they do, picking a league with no matching lineup would empty the list and also remove the pills needed to undo that choice. I therefore decide on the match alone, before any filter runs. Calling filterLineupsByDkId for this keeps one definition of a match. It means a second pass over the tab's lineups per search change, which I accept because the three tab branches that build filteredLineups can then stay as they are.

Take the UPCOMING tab with two lineups, one containing dkId 10 and the other dkId 20. A search for dkId 30 gives showLeaguePills = true today and will give false. A search for dkId 10 gives true today and will still give true, even if the search filters then drop that lineup. A tab with no lineups at all has no match either, so its pills are hidden during a search.

Tests should pin down those three cases, plus one where the entity exists only in another tab's lineups, which must hide the pills. Each should also assert that filteredLineups is unaffected. Since the flag can now be false after a search, LineupSearchCleared has to leave it true, and a test that goes from a search without matches to a cleared one should confirm that. Switching tabs in the middle of a search is probably handled by another reducer, so I need to check that it does not keep a stale false.

@@ -29,12 +29,26 @@
         }
     }
 
+/**
+ * True if the selected tab has a lineup with this dkId. The search filters are left out on
+ * purpose: a lineup that they hide still counts as a match.
+ */
+private fun hasSearchMatch(dkId: Int, state: MyPicksState): Boolean {
+    val lineups = when (state.selectedTab) {
+        MyPicksTab.UPCOMING -> state.lineupsState.upcoming.lineups.values.toList()
+        MyPicksTab.LIVE -> state.lineupsState.live.lineups.values.toList()
+        MyPicksTab.RECENT -> state.lineupsState.recent.lineups.values.toList()
+    }
+    return filterLineupsByDkId(dkId, lineups).isNotEmpty()
+}
+
 val searchReducer: (MyPicksState, ReduxAction) -> MyPicksState = { state: MyPicksState, action: ReduxAction ->
     var newState = state
     when (action) {
         is LineupSearchChanged -> {
             // searchQuery is stored, but the match itself uses action.dkId. Only the selected
-            // tab's lineups are searched, and the league pills are shown.
+            // tab's lineups are searched. The league pills are hidden if none of them match,
+            // because no league choice could bring up a result.
             newState = state.copy(
                 searchQuery = action.query,
                 lineupsState = when (state.selectedTab) {
@@ -54,7 +68,7 @@
                             .toList()
                     )
                 },
-                showLeaguePills = true
+                showLeaguePills = hasSearchMatch(action.dkId, state)
             )
         }
         is LineupSearchCleared -> {
